Binding in the locations adapter is one long method that checks a type code and casts for every kind of row, so the rules for a row sit far from its views. That has let a gap through. When a reused search row gets a prediction whose timings lack a title, subtitle or image, it keeps the previous prediction's text or icon. Each kind of row should be responsible for filling itself. A timings strip without complete text should show blank text, and one without an image should show no icon. All other rows, clicks and the one-time stale-cart text must behave as today.

The typed onBindViewHolder does the work of every row kind. It compares holder.viewType with one constant after another, casts the holder to the matching class, and then reaches into that holder's fields through a local called vh. Four kinds get a block each, and the recent title kind gets none. The method knows every view of every row, while the holder classes do little more than look those views up.

The cost of that layout shows in the search block. The timings strip is made visible whenever prediction.timing is not null, but timingText is only written when both getTitle and getSubtitle are non-null, and warningIcon is only loaded when getImage_url is non-null. Neither condition has an else. The existing comment even says that the text is not set in that bind, which is harmless on a fresh holder and wrong on a reused one.

Take a holder that first shows a prediction with title "Open", subtitle "till 9" and some image. The text becomes "Open till 9" with the first four characters bold, and the icon is loaded. RecyclerView then hands the same holder a prediction whose timing has a null title and a null image. Under the present lines the strip stays visible, takes the new background colour, and still reads "Open till 9" beside the old icon. That is a false statement about a different place.

With the new lines the same second bind writes an empty string into timingText and sets warningIcon to GONE, while the strip itself stays visible with its own background. If a third prediction brings an image again, the icon goes back to VISIBLE before the load starts. Every path through a visible strip now sets both views, which is the same rule the stale-cart code already follows for its visibility.

I could add just the two missing else branches and stop. That would cure the symptom, but the method would still be the place where such gaps hide, because a reader has to hold one holder's fields in mind while scrolling through three other kinds. Moving each block into the holder that owns the views puts the lookup and the fill side by side, so a view that is found but not always set is much easier to spot.

The shape I settle on is a bind method on GenericVH that takes the AddressGroup entry and does nothing by default, with an override in each holder that has something to show. The typed onBindViewHolder shrinks to fetching the entry and calling it. I keep GenericVH concrete instead of making it abstract, because it is a public class and the recent-searches header really has nothing to bind; an empty default describes that header correctly.

The type code and the class always go together, since the present casts already depend on that pairing. Ordinary overriding therefore selects the same code that the comparisons select now, including for an unknown code, where onCreateViewHolder builds a SavedLocationItemViewHolder. The viewType field is no longer read by binding. I leave it in place, because it is package-visible and something else in the package may read it, and its comment now says only what is true.

The saved-address row is the one that needs the most care in the move. I split it into the tag with its icon, the address line, and the stale-cart strip. A tag of "Office" still appears as "Office" and still picks the briefcase icon through its lowercase form, and a null address or null tag still gives the home string with vd_home_bk. Nothing in those results differs between the present lines and the new ones.

For the stale cart, showAnimation must still be asked before textAnimationShown is checked, because the host may notice how often it is called. The flag stays on the adapter and not on the holder; if it moved into the holder, each new holder could play the text once, and the limit of one per adapter would be lost. The 3000 ms delay, the slide to translationX 0, the onAnimationEnd callback and the final GONE are all carried over in the same order.

The saved title block reads its root's layout params and sets the same object again. It probably has no effect beyond asking for a layout pass, and I am tempted to drop it. That has nothing to do with the aim here, though, so it moves into the title holder as it stands. The recent-address block moves too, with the repeated list lookups replaced by one local address; its fallbacks to the home string and to empty text are unchanged.

In the search holder, the present code takes getSearchAddress into an Object and casts it to LocationPrediction. The getter probably returns that type already, since the search click callback is typed with it, so I assign it directly. If that were wrong, it would fail at compile time and not in front of a user. The colour handling stays exactly as it is, including the exception for a background string that is not a valid colour.

The choice between blanking the icon's drawable and hiding the view deserves a word. Clearing the drawable would leave a hole open: an image request started for the previous prediction may finish afterwards and fill the view again. With the view GONE, a late image has nowhere to appear. The price is that a placeholder drawable declared in the layout, if there is one, would no longer show for timings without an image; that layout still has to be checked, but showing no icon is the wanted result in any case.

For callers nothing moves. LocationChooserFragment constructs the adapter with a context, a list and a Callbacks implementation, and neither that constructor nor the interface changes. Both onBindViewHolder signatures stay public with the same parameters. The comments that describe binding as a check on the stored code become false, so the header, the constants, the fallback branch and the base holder all need their wording brought into line.

A test should bind one search holder twice, first with complete timings and then with a timing that lacks title and image, and expect empty text, a GONE icon and a visible strip. A third bind with an image should find the icon VISIBLE again. I would also pin a timing with a title but no subtitle, which must give blank text. For the saved rows, two stale-cart entries bound while showAnimation returns true should show the text on the first only.

@@ -2,8 +2,8 @@
  * Displays a list of AddressGroup entries in a RecyclerView as saved-address rows, recent-address
  * rows, search-prediction rows and section headers. getItemViewType turns each entry's
  * AddressGroup.Type into one of five int codes, onCreateViewHolder inflates a layout and holder
- * for that code, and onBindViewHolder fills the holder by checking the code the holder was created
- * with. The list and Callbacks given to the constructor are kept by reference and read again at
+ * for that code, and onBindViewHolder passes the entry to the holder, which fills its own views.
+ * The list and Callbacks given to the constructor are kept by reference and read again at
  * bind and click time. Clicks go back through Callbacks with the row's current adapter position,
  * and a stale-cart hint text is animated at most once per adapter.
  */
@@ -44,7 +44,7 @@
 public class ShowLocationsAdapter extends RecyclerView.Adapter {
     /**
      * Int view-type codes handed to RecyclerView; they mirror AddressGroup.Type so
-     * getItemViewType, onCreateViewHolder and onBindViewHolder agree on one numbering.
+     * getItemViewType and onCreateViewHolder agree on one numbering.
      */
     private static final int SAVED_TITLE_TYPE = 0;
     private static final int RECENT_TITLE_TYPE = 1;
@@ -157,144 +157,11 @@
     }
 
     /**
-     * Dispatches on the code stored in the holder at creation rather than re-reading the entry
-     * type, so a holder is only ever cast to the class built for its code; RECENT_TITLE_TYPE
-     * holders get no binding.
+     * Hands the entry at position to the holder; each holder class knows how to fill its own
+     * views, and a holder with nothing to fill inherits the empty GenericVH.bind.
      */
     public void onBindViewHolder(@NonNull GenericVH holder, int position) {
-        if (holder.viewType == SAVED_TITLE_TYPE) {
-            SavedLocationViewHolder vh = (SavedLocationViewHolder) holder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.savedTitleRoot.getLayoutParams();
-
-            vh.savedTitleRoot.setLayoutParams(layoutParams);
-        }
-        if (holder.viewType == SAVED_LOCATION_TYPE) {
-            SavedLocationItemViewHolder vh = (SavedLocationItemViewHolder) holder;
-            Addresses mAddresses = this.addressTypes.get(position).getAddresses();
-            // A missing address or tag shows the default home icon and the home string; otherwise
-            // the tag is shown as given and only its lowercase form picks the icon, e.g. "Office"
-            // is displayed as "Office" and matches "office" for the briefcase icon.
-            if (null != vh.savedAs) {
-                if ((mAddresses == null) || (mAddresses.getTag() == null)) {
-                    vh.addressIcon.setImageResource(R.drawable.vd_home_bk);
-                    vh.savedAs.setText(R.string.home);
-                } else {
-                    vh.savedAs.setText(mAddresses.getTag());
-                    String pureTag = mAddresses.getTag().toLowerCase();
-                    switch (pureTag) {
-                        case "home":
-                            vh.addressIcon.setImageResource(R.drawable.vd_home_bk_small);
-                            break;
-                        case "office":
-                            vh.addressIcon.setImageResource(R.drawable.vd_briefcase);
-                            break;
-                        default:
-                            vh.addressIcon.setImageResource(R.drawable.vd_home_bk);
-                            break;
-                    }
-                }
-            }
-            if (null != vh.addressLine) {
-                if (mAddresses != null)
-                    vh.addressLine.setText(mAddresses.getAddressLineWithFloorNumber());
-                else
-                    vh.addressLine.setText("");
-            }
-
-            // Holders are recycled, so every branch sets the stale-cart views' visibility
-            // explicitly; otherwise a row without a stale cart could keep a previous row's hint.
-            if (mAddresses != null && mAddresses.getStaleCartUiModel() != null) {
-                vh.staleCartView.setVisibility(View.VISIBLE);
-                new ImageLoadRequest.ImageRequestBuilder(vh.staleCartIcon, mAddresses.getStaleCartUiModel().getStaleCartIcon()).loadWithState();
-                // showAnimation is asked at every bind, but the flag lets only the first
-                // stale-cart row bound while it returns true show the text.
-                if (callBacks.showAnimation() && !textAnimationShown) {
-                    textAnimationShown = true;
-                    vh.staleCartText.setVisibility(View.VISIBLE);
-                    vh.staleCartText.setText(mAddresses.getStaleCartUiModel().getStaleCartText());
-                    // After a 3000 ms delay the text slides to translationX 0; when the slide ends
-                    // the listener notifies the callbacks and hides the text again.
-                    vh.staleCartText.postOnAnimationDelayed(() -> vh.staleCartText.animate()
-                            .translationX(0).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    callBacks.onAnimationEnd();
-                                    vh.staleCartText.setVisibility(View.GONE);
-                                }
-                            }), 3000);
-                } else {
-                    // Rows bound after the animation has been used, or while showAnimation is
-                    // false, keep the icon but hide the text.
-                    vh.staleCartText.setVisibility(View.GONE);
-                }
-            } else {
-                vh.staleCartView.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (holder.viewType == RECENT_LOCATION_TYPE) {
-            RecentLocationItemViewHolder vh = (RecentLocationItemViewHolder) holder;
-            if (null != vh.savedAs) {
-                // Title falls back to the home string when there is no address or no title or
-                // locality; the address line falls back to empty text.
-                if (this.addressTypes.get(position).getAddresses() != null && this.addressTypes.get(position).getAddresses().getOnlyTitleOrLocality() != null)
-                    vh.savedAs.setText(this.addressTypes.get(position).getAddresses().getOnlyTitleOrLocality());
-                else
-                    vh.savedAs.setText(R.string.home);
-            }
-
-
-            if (null != vh.addressLine) {
-                if (this.addressTypes.get(position).getAddresses() != null && this.addressTypes.get(position).getAddresses().getAddress_line() != null) {
-                    vh.addressLine.setText(this.addressTypes.get(position).getAddresses().getAddress_line());
-                } else
-                    vh.addressLine.setText("");
-            }
-
-        }
-        if (holder.viewType == SEARCHED_LOCATION_TYPE) {
-            SearchedLocationItemViewHolder vh = (SearchedLocationItemViewHolder) holder;
-            Object mSearchAddressObject = this.addressTypes.get(position).getSearchAddress() != null ? this.addressTypes.get(position).getSearchAddress() : null;
-            // The search payload is treated as a LocationPrediction; a null payload leaves both
-            // text views empty and hides the timings strip.
-            LocationPrediction prediction = (LocationPrediction) mSearchAddressObject;
-            if (null != vh.savedAs) {
-                vh.savedAs.setText(prediction != null ? prediction.primaryText : "");
-            }
-            if (null != vh.addressLine) {
-                vh.addressLine.setText(prediction != null ? prediction.secondaryText : "");
-
-
-            }
-            if (vh.timings != null) {
-
-                if (prediction == null || prediction.timing == null) {
-                    vh.timings.setVisibility(View.GONE);
-                } else {
-                    vh.timings.setVisibility(View.VISIBLE);
-                    // Title and subtitle are joined with a space and only the title part is
-                    // bolded, e.g. title "Open" and subtitle "till 9" give "Open till 9" with
-                    // characters 0 to 4 bold; if either is null timingText is not set in this
-                    // bind.
-                    if (prediction.timing.getTitle() != null && prediction.timing.getSubtitle() != null) {
-                        String text = prediction.timing.getTitle() + " " + prediction.timing.getSubtitle();
-
-                        SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilder(prediction.timing.getTitle().length(), text);
-                        vh.timingText.setText(spannableStringBuilder);
-
-                    }
-                    if (prediction.timing.getImage_url() != null) {
-                        new ImageLoadRequest.ImageRequestBuilder(vh.warningIcon, prediction.timing.getImage_url()).loadWithState();
-
-                    }
-                    // parseSafe only adds the '#', so a background value that is not a valid color
-                    // string makes Color.parseColor throw IllegalArgumentException.
-                    vh.timings.setBackgroundColor(Color.parseColor(parseSafe(prediction.timing.getBg_color())));
-                }
-            }
-        }
+        holder.bind(this.addressTypes.get(position));
     }
 
 
@@ -319,8 +186,8 @@
             View view = inflater.inflate(R.layout.layout_location_item, parent, false);
             return new SearchedLocationItemViewHolder(view, viewType);
         } else {
-            // An unknown code builds a saved-location row and stores SAVED_LOCATION_TYPE in the
-            // holder, so binding treats it as a saved address.
+            // An unknown code builds a saved-location holder with SAVED_LOCATION_TYPE stored in
+            // it, and that holder binds its entry as a saved address.
             View view = inflater.inflate(R.layout.layout_location_item, parent, false);
             return new SavedLocationItemViewHolder(view, SAVED_LOCATION_TYPE);
         }
@@ -354,6 +221,12 @@
         public SavedLocationViewHolder(View view, int viewType) {
             super(view, viewType);
             savedTitleRoot = view.findViewById(R.id.saved_title_root);
+        }
+
+        @Override
+        void bind(AddressGroup entry) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) savedTitleRoot.getLayoutParams();
+            savedTitleRoot.setLayoutParams(layoutParams);
         }
     }
 
@@ -383,6 +256,79 @@
 
         }
 
+        @Override
+        void bind(AddressGroup entry) {
+            Addresses addresses = entry.getAddresses();
+            bindTag(addresses);
+            if (null != addressLine) {
+                if (addresses != null)
+                    addressLine.setText(addresses.getAddressLineWithFloorNumber());
+                else
+                    addressLine.setText("");
+            }
+            bindStaleCart(addresses);
+        }
+
+        /**
+         * A missing address or tag shows the default home icon and the home string; otherwise the
+         * tag is shown as given and only its lowercase form picks the icon, e.g. "Office" is
+         * displayed as "Office" and matches "office" for the briefcase icon.
+         */
+        private void bindTag(Addresses addresses) {
+            if (null == savedAs)
+                return;
+            if (addresses == null || addresses.getTag() == null) {
+                addressIcon.setImageResource(R.drawable.vd_home_bk);
+                savedAs.setText(R.string.home);
+                return;
+            }
+            savedAs.setText(addresses.getTag());
+            switch (addresses.getTag().toLowerCase()) {
+                case "home":
+                    addressIcon.setImageResource(R.drawable.vd_home_bk_small);
+                    break;
+                case "office":
+                    addressIcon.setImageResource(R.drawable.vd_briefcase);
+                    break;
+                default:
+                    addressIcon.setImageResource(R.drawable.vd_home_bk);
+                    break;
+            }
+        }
+
+        /**
+         * Holders are recycled, so every branch sets the stale-cart views' visibility explicitly;
+         * otherwise a row without a stale cart could keep a previous row's hint.
+         */
+        private void bindStaleCart(Addresses addresses) {
+            if (addresses == null || addresses.getStaleCartUiModel() == null) {
+                staleCartView.setVisibility(View.GONE);
+                return;
+            }
+            staleCartView.setVisibility(View.VISIBLE);
+            new ImageLoadRequest.ImageRequestBuilder(staleCartIcon, addresses.getStaleCartUiModel().getStaleCartIcon()).loadWithState();
+            // showAnimation is asked at every bind, but the adapter-wide flag lets only the first
+            // stale-cart row bound while it returns true show the text; later rows keep the icon.
+            if (callBacks.showAnimation() && !textAnimationShown) {
+                textAnimationShown = true;
+                staleCartText.setVisibility(View.VISIBLE);
+                staleCartText.setText(addresses.getStaleCartUiModel().getStaleCartText());
+                // After a 3000 ms delay the text slides to translationX 0; when the slide ends
+                // the listener notifies the callbacks and hides the text again.
+                staleCartText.postOnAnimationDelayed(() -> staleCartText.animate()
+                        .translationX(0).setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                callBacks.onAnimationEnd();
+                                staleCartText.setVisibility(View.GONE);
+                            }
+                        }), 3000);
+            } else {
+                staleCartText.setVisibility(View.GONE);
+            }
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -428,6 +374,54 @@
             savedLocationRoot.setOnClickListener(this);
         }
 
+        /**
+         * A null search payload leaves both text views empty and hides the timings strip.
+         */
+        @Override
+        void bind(AddressGroup entry) {
+            LocationPrediction prediction = entry.getSearchAddress();
+            if (null != savedAs) {
+                savedAs.setText(prediction != null ? prediction.primaryText : "");
+            }
+            if (null != addressLine) {
+                addressLine.setText(prediction != null ? prediction.secondaryText : "");
+            }
+            if (timings != null) {
+                bindTimings(prediction);
+            }
+        }
+
+        /**
+         * Sets the text and the icon on every path that shows the strip, so a recycled row never
+         * keeps those of the prediction it showed before.
+         */
+        private void bindTimings(LocationPrediction prediction) {
+            if (prediction == null || prediction.timing == null) {
+                timings.setVisibility(View.GONE);
+                return;
+            }
+            timings.setVisibility(View.VISIBLE);
+            // Title and subtitle are joined with a space and only the title part is bolded, e.g.
+            // title "Open" and subtitle "till 9" give "Open till 9" with characters 0 to 4 bold;
+            // if either is null the text is blank.
+            if (prediction.timing.getTitle() != null && prediction.timing.getSubtitle() != null) {
+                String text = prediction.timing.getTitle() + " " + prediction.timing.getSubtitle();
+                timingText.setText(getSpannableStringBuilder(prediction.timing.getTitle().length(), text));
+            } else {
+                timingText.setText("");
+            }
+            // Hiding the icon, rather than clearing it, also covers an earlier load that ends late.
+            if (prediction.timing.getImage_url() != null) {
+                warningIcon.setVisibility(View.VISIBLE);
+                new ImageLoadRequest.ImageRequestBuilder(warningIcon, prediction.timing.getImage_url()).loadWithState();
+            } else {
+                warningIcon.setVisibility(View.GONE);
+            }
+            // parseSafe only adds the '#', so a background value that is not a valid color string
+            // makes Color.parseColor throw IllegalArgumentException.
+            timings.setBackgroundColor(Color.parseColor(parseSafe(prediction.timing.getBg_color())));
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -459,6 +453,27 @@
             recentLocationRoot.setOnClickListener(this);
         }
 
+        /**
+         * Title falls back to the home string when there is no address or no title or locality;
+         * the address line falls back to empty text.
+         */
+        @Override
+        void bind(AddressGroup entry) {
+            Addresses addresses = entry.getAddresses();
+            if (null != savedAs) {
+                if (addresses != null && addresses.getOnlyTitleOrLocality() != null)
+                    savedAs.setText(addresses.getOnlyTitleOrLocality());
+                else
+                    savedAs.setText(R.string.home);
+            }
+            if (null != addressLine) {
+                if (addresses != null && addresses.getAddress_line() != null)
+                    addressLine.setText(addresses.getAddress_line());
+                else
+                    addressLine.setText("");
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
@@ -469,7 +484,8 @@
     }
 
     /**
-     * Holder for the recent-searches header; it holds no views because nothing is bound into it.
+     * Holder for the recent-searches header; it holds no views and keeps the empty bind of
+     * GenericVH because nothing is bound into it.
      */
     public class RecentSearchesViewHolder extends GenericVH {
         public RecentSearchesViewHolder(View view, int viewType) {
@@ -478,8 +494,8 @@
     }
 
     /**
-     * Base holder that records the view-type code it was created for, which onBindViewHolder and
-     * its casts rely on.
+     * Base holder that records the view-type code it was created for and gives onBindViewHolder
+     * one method to call for every kind of row.
      */
     public class GenericVH extends RecyclerView.ViewHolder {
         int viewType;
@@ -489,5 +505,12 @@
             this.viewType = viewType;
 
         }
+
+        /**
+         * Fills the row from its entry. Holders are recycled, so an override must set every view
+         * it owns on each call; the base version is for rows with fixed content.
+         */
+        void bind(AddressGroup entry) {
+        }
     }
 }
